The downloaded courses list only tells its host screen about two gestures: tapping delete and tapping a course. Holding a finger on a course does nothing special, and letting go simply opens it, so a screen cannot offer the usual hold-for-options behaviour. Let a host optionally be told when a course row or its right arrow is long-pressed, with the course and its current position, and let it say whether it handled the press. A handled press must not also open the course. Screens that do not ask for this must compile and behave as they do today.

The adapter forwards gestures through one optional listener with two methods, onDelete and onClickItem. The delete text reports the bean and its position, and the row and the right arrow both report an item click. Nothing is wired for a long press. Because the row and the arrow have only click handlers, Android treats a long hold on them as a slow tap: when the finger lifts, the click fires. A user who holds a course expecting options lands in the course instead, and the host has no hook to change that.

The obvious place for a new callback is OnDownloadedAdapterListener, but I don't want to extend it. DownLoadedFragment implements it with an anonymous class, so another abstract method there would stop that class compiling. A default method would avoid the break, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A second, single-method interface with its own setter costs a few more lines and leaves the existing contract untouched. It also makes the feature truly optional: a host that wants it registers for it, and the others never meet it.

The callback should carry the bean and the adapter position, the same pair onDelete already receives. A host that opens a small menu on a long press will probably offer delete there, and it can then go down the same path with the same arguments. I read the position when the press happens, not when the row is bound, because rows can shift after an earlier one is removed. As with any getAdapterPosition call, it can be -1 if the holder is just being removed, so a host should treat the value with the same care as the one from onDelete.

The return value matters more than it looks. Android uses the boolean from onLongClick to decide whether the release still counts as a click. If the adapter always returned true, every screen without the new listener would lose the click that a slow tap gives it today. So with no listener the handler returns false, and with one it passes on the host's own answer. That lets a host decline the gesture for some courses and have those still open.

Take the course at position 2 and a finger held on its row. At present the hold itself produces nothing, and the release raises onClickItem with that bean. Under the new code, with a listener that returns true, the host gets onLongClickItem with the same bean and 2, and the release raises no click. If the listener returns false, it gets that call first and then the ordinary item click. If none is registered, only the item click arrives, exactly as now.

The arrow needs the handler as well as the row. It has its own click listener, so it takes the touches that land on it and a hold there would never reach the row behind. One listener object per bind can serve both views, since it captures only the bean and the holder and ignores which view was pressed. Creating it during the bind, like the click handlers, means a recycled row reports the course it shows now. I leave the delete text alone: it has one clear meaning, and a hold on it should go on behaving as a slow tap.

The new field is read inside the handler, so a host may register after the adapter is attached, or pass null later to switch the behaviour off, with no rebind needed. The comment at the top of the class describes which gestures are forwarded and when the listener is read, so it has to mention the new one too.

Tests should pin down the boolean first: performLongClick on a bound row and on its arrow returns false with no listener, and otherwise returns whatever the listener returns. They should also check that the bean and position match the row after an earlier item is removed, and that a plain click still reaches onClickItem while a long press listener is set.

@@ -4,7 +4,8 @@
  * image, then wires click handlers that forward to an optional OnDownloadedAdapterListener. The
  * delete text reports the bean together with its current adapter position, and both the row and
  * the right arrow report an item click. The listener is read at click time, so it can be set after
- * the adapter is attached, as DownLoadedFragment does.
+ * the adapter is attached, as DownLoadedFragment does. A long press on the row or the right arrow
+ * goes to a separate optional OnCourseLongClickListener, which is read at press time as well.
  */
 package com.xy.xydownloadviewsdk.fragment.downloaded;
 
@@ -36,9 +37,20 @@
      * May be null; every click handler checks for null before calling it.
      */
     private OnDownloadedAdapterListener onDownloadedAdapterListener;
+    /**
+     * May be null; a long press is then left unhandled and its release still counts as a click.
+     */
+    private OnCourseLongClickListener onCourseLongClickListener;
 
     public void setOnDownloadedAdapterListener(OnDownloadedAdapterListener onDownloadedAdapterListener) {
         this.onDownloadedAdapterListener = onDownloadedAdapterListener;
+    }
+
+    /**
+     * Sets who is told of a long press on a course. Null, the default, turns the feature off.
+     */
+    public void setOnCourseLongClickListener(OnCourseLongClickListener onCourseLongClickListener) {
+        this.onCourseLongClickListener = onCourseLongClickListener;
     }
 
 
@@ -93,7 +105,22 @@
             }
         });
 
+        // An unhandled long press returns false, so releasing it still raises the item click.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onCourseLongClickListener == null) {
+                    return false;
+                }
+                // The position is read at press time, like the one given to onDelete.
+                return onCourseLongClickListener.onLongClickItem(courseBean, helper.getAdapterPosition());
+            }
+        };
+        view.setOnLongClickListener(longClickListener);
+
         AppCompatImageView imageViewRight = helper.getView(R.id.right_arrow);
+        // The arrow takes its own touches, so a long press on it would not reach the row.
+        imageViewRight.setOnLongClickListener(longClickListener);
         // The arrow raises the same item click as the row.
         imageViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +141,17 @@
 
         void onClickItem(CourseBean bean);
     }
+
+    /**
+     * Told of a long press on a course row or its right arrow. Kept apart from
+     * OnDownloadedAdapterListener so that existing implementations of that interface still compile.
+     */
+    public interface OnCourseLongClickListener {
+
+        /**
+         * @param pos the adapter position at the time of the press
+         * @return true if the press was handled; false lets its release raise the item click
+         */
+        boolean onLongClickItem(CourseBean bean, int pos);
+    }
 }
